On the safe-deposit screen, every tap on the top bar's right icon is treated as a new request. A cashier who taps twice in a hurry can therefore open the cash drawer twice and leave two OPEN_DRAWER audit logs for one intention. An employee who needs a manager can start the approval sequence twice.

Please make the icon pause for about two seconds after each accepted tap, and again once a manager approves an open. It should look dimmed and ignore taps during the pause, then recover by itself. An open that a manager has approved must never be refused.

onRightIconClicked goes straight to the "cashDrawerEnable" check each time it is called. When the value is 1, the drawer opens at once. Any other value leads to a confirmation dialog and then to a manager PIN pad. Nothing in the handler remembers that a tap has just been handled, so two calls 300 ms apart are two complete requests.

The cost of that is more than cosmetic. According to the description at the top of the file, opening the drawer saves an OPEN_DRAWER audit log and can send an integration event. A double tap therefore leaves records that look like two deliberate opens. On a cash-management screen somebody probably reconciles those records later, and a duplicate has to be explained.

The remedy is a short pause on the icon itself. The fragment keeps a reference to the paused button in pausedDrawerIcon, and onRightIconClicked returns early while that reference is set. Otherwise it starts the pause and continues to the existing check. The button is also disabled and drawn at an alpha of 0.5, so the cashier can see why a second tap does nothing. I want both the reference and the disabled state, because the top bar could deliver the callback from a listener that does not depend on the button being enabled.

Comparing timestamps inside the handler would be shorter, but it would drop taps silently, and an ignored tap without feedback invites another one. Another possibility is to hold the icon until the dialogs close. That needs a reliable signal for every way of leaving the confirmation dialog and the PIN pad, and I would have to check what those dialogs report when they are dismissed. A missed signal would leave the icon dead, whereas a timed pause always ends.

Two seconds is a judgement, not a measured value. It is long enough to absorb a double tap or an impatient third tap, and short enough that a cashier who really wants the drawer again barely waits. The same length applies when the tap leads to the confirmation dialog. Someone who cancels that dialog immediately has to wait for the rest of the two seconds before trying again, which I accept in exchange for one simple rule.

The manager path needs its own treatment, because entering a PIN usually takes longer than two seconds. By the time onAllowed runs, the first pause has probably ended and the icon is live again. I therefore start a new pause in onAllowed, just before onCashDrawerClicked(btn). That callback does not look at pausedDrawerIcon at all, so an approved open always goes ahead, even if approval arrives while the first pause is still running.

Starting a pause while another one is active must not leave two timers behind, or the older one would end the newer pause too early. pauseDrawerIcon therefore calls resumeDrawerIcon first, which removes the pending callback and restores the button. Only then does it disable the button again and post a fresh callback. For this to work, the Runnable has to be one stored instance, because removeCallbacks matches by reference.

Take an employee whose "cashDrawerEnable" value is 1, with taps at 0 ms and 300 ms. Today both taps reach the branch that opens the drawer directly. With the pause, the tap at 0 ms opens the drawer and sets pausedDrawerIcon, and a callback at 300 ms finds it set and returns. At about 2000 ms the icon is enabled again with an alpha of 1, so a tap at 2500 ms opens the drawer as usual. In the manager case, a tap at 0 ms followed by approval at 9000 ms pauses the icon until about 2000 ms, and then again from 9000 ms to about 11000 ms.

The fragment instance can outlive its views, so the pause must not survive onDestroyView. Calling resumeDrawerIcon there removes the pending callback and drops the reference to the button, which means that a recreated view starts with a live icon. Since onCashDrawerClicked also receives the button, I still have to check that it does not change the button's enabled state or alpha in a way that conflicts with the pause. The restore step also assumes that the icon is normally enabled and fully opaque, which is probably so.

A test should call onRightIconClicked twice without advancing the main looper and expect one open, then advance it past 2000 ms and expect another call to be accepted. For the manager path, it should invoke onAllowed during a running pause, confirm that the drawer opens, and check that the icon stays disabled for a full 2000 ms from that moment. A last case should destroy the view during a pause and check that the button is restored and that no callback remains queued.

@@ -5,7 +5,9 @@
  * MPOrderScreen, and the right icon opens the cash drawer. If the current employee's
  * "cashDrawerEnable" value is 1, the drawer opens at once; otherwise a confirmation dialog and
  * then a manager PIN pad gate the same steps. Opening the drawer can also send an integration
- * event, and it saves an OPEN_DRAWER audit log. The views are released in onDestroyView.
+ * event, and it saves an OPEN_DRAWER audit log. After each accepted tap, and again when a manager
+ * approves an open, the right icon is dimmed and ignores taps for a short pause. The views are
+ * released in onDestroyView.
  */
 package com.torsabex.quanticpos.views.cashmanagement.safedeposit
 
@@ -54,6 +56,21 @@
     private var contentView: MPSafeDepositFragmentView? = null
     //endregion
 
+    //region Drawer Icon Pause
+    private companion object {
+        const val DRAWER_ICON_PAUSE_MS = 2000L
+        const val DRAWER_ICON_PAUSED_ALPHA = 0.5f
+    }
+
+    /**
+     * The top-bar icon while it is paused, or null when taps on it are accepted.
+     */
+    private var pausedDrawerIcon: MaterialTextView? = null
+    private val drawerIconHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance, so that a pending run can be removed from the handler.
+    private val resumeDrawerIconTask = Runnable { resumeDrawerIcon() }
+    //endregion
+
     //region OnCreateView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +115,8 @@
     //region On Destroy View
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a running pause, so that no callback or button reference outlives the views.
+        resumeDrawerIcon()
         // Removing the children and dropping both references lets the views be released while the
         // fragment instance stays alive.
         mainLayout?.removeAllViews()
@@ -112,8 +131,31 @@
     }
     //endregion
 
+    //region Pause And Resume Drawer Icon
+    private fun pauseDrawerIcon(btn: MaterialTextView) {
+        // A running pause is ended first, so its timer cannot cut the new one short.
+        resumeDrawerIcon()
+        pausedDrawerIcon = btn
+        btn.isEnabled = false
+        btn.alpha = DRAWER_ICON_PAUSED_ALPHA
+        drawerIconHandler.postDelayed(resumeDrawerIconTask, DRAWER_ICON_PAUSE_MS)
+    }
+
+    private fun resumeDrawerIcon() {
+        drawerIconHandler.removeCallbacks(resumeDrawerIconTask)
+        pausedDrawerIcon?.isEnabled = true
+        pausedDrawerIcon?.alpha = 1f
+        pausedDrawerIcon = null
+    }
+    //endregion
+
     //region On Right Clicked
     override fun onRightIconClicked(btnView: MaterialTextView) {
+        // A repeated tap during the pause belongs to the request that is already handled.
+        if (pausedDrawerIcon != null) {
+            return
+        }
+        pauseDrawerIcon(btnView)
         // Only a value of exactly 1 opens the drawer directly. Any other value goes to the
         // manager-PIN path.
         if (MPEmployeeManager.getManagerIntValueForKey("cashDrawerEnable") == 1) {
@@ -169,6 +211,9 @@
                         // Repeats the direct-open steps, with a different integration description
                         // and the manager's reason stored on the log.
                         override fun onAllowed(empRoleAssociation: CBEmpRoleAssociation?, reason: String?) {
+                            // The pause from the first tap has usually ended by now, so the
+                            // approved open starts its own. It never blocks the open itself.
+                            pauseDrawerIcon(btn)
                             MPCashDrawerManager.onCashDrawerClicked(btn)
                             val generalPrinter = MPPrinterManager.getCashDrawerPrinter()
                             if (generalPrinter != null && MPIntegrationManager.getIntegrationEnabled()) {
